On the selection screen, the controls stay tappable while the screen animates away, and each extra tap still acts. Tapping an entry twice, or an entry and then cancel, can pop the screen underneath as well. Tapping two entries quickly also reports both values to the caller, so the later tap can overwrite the choice. The help icon can still open its modal over a screen that has already been left. Once the screen has been left, by a tap or by the system back button, further taps on it must do nothing. A single tap must work as it does today.

Both ways of leaving this screen call navController.popBackStack() directly from a click handler. The cancel icon does only that, while an entry pops first and then calls onItemSelected with the raw item. Neither handler asks whether the screen is still the one on top. popBackStack() has no notion of who called it: it removes whatever entry is current at that moment.

That matters because popping and disappearing are not the same event. When a NavHost runs an exit transition, the popped destination stays composed until the transition ends, and its click handlers keep working. A second tap in that window therefore removes the destination below, which the user never asked to leave.

Take a back stack of home, settings and language, with the items "en" and "fa". The user taps "fa" and then hits "en" during the transition. Under the present lines the first tap pops language and calls onItemSelected("fa"). The second tap pops settings and calls onItemSelected("en"). The user ends on home with "en" reported last. Under the new lines the first tap does exactly the same, and the second returns before either call, so the user is on settings and "fa" is the only value reported.

Entry followed by cancel is the second example. Today "fa" is reported and two destinations are popped, because cancel pops unconditionally. With the check in place, cancel finds the screen already left and does nothing. The help icon has a milder form of the same fault: its handler sets helpDialogOpened without any condition, so a late tap can bring up the modal while the user is already returning to the previous screen. I want all three controls to follow one rule.

The obvious fix is a remembered boolean, set on the first pop. I decide against it because it only knows about pops that start here. If the user presses the system back button and then touches an entry while the screen fades, the flag is still false and the second pop happens anyway. A flag also has to handle the case where popBackStack() returns false, otherwise it could lock a screen that never went away.

Comparing the controller's current back stack entry with one remembered at first composition would cover system back. However, it relies on this screen being on top when it is first composed, and on the controller passed in being the one that hosts it. If either assumption failed, every tap would be dead, which is worse than the present fault.

The lifecycle already carries the answer. Inside a NavHost, LocalLifecycleOwner supplies the destination's own NavBackStackEntry, and Navigation moves that entry down to CREATED or DESTROYED as part of popping it, whoever asked for the pop. So isStillOpen() only has to check that the current state is at least STARTED. It is called from the click handlers and not during composition, so it sees the state at the moment of the tap and does not depend on a recomposition happening between two taps.

I choose STARTED and not the stricter RESUMED on purpose. An entry is only STARTED while its enter transition runs, so requiring RESUMED would swallow a quick first tap that works today. If the composable is used outside a NavHost, the owner is probably the activity, which is at least STARTED whenever the user can touch it. The check then always passes and taps behave as they do now, so such a caller gets no protection but loses nothing either.

The pop and the check go together in a local leaveScreen function, which takes an optional action to run after the pop. Cancel calls it without an action, and an entry passes the onItemSelected call. That keeps the order the existing comment describes, with the pop requested before the callback fires. The result of popBackStack() is still ignored, so an item is reported on the first tap even when nothing could be popped. The signature of SelectionDialog does not change. The KDoc gains a paragraph on the new rule, since a caller can now rely on onItemSelected being called at most once per visit when the screen is a NavHost destination.

A Compose UI test should host the composable as the third destination of a NavHost with the animation clock paused. Tapping "fa" and then "en" should leave settings as the current destination and record exactly one callback, with "fa". The same setup should cover an entry followed by cancel, cancel tapped twice, and a pop made through the controller followed by a tap on an entry, where no callback is expected. One more case should tap an entry while the enter transition is still running and expect it to be accepted, because that pins down the choice of STARTED.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -47,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import net.brirovel.R
@@ -63,6 +65,11 @@
  * string per item, so no descriptions are shown. selectedItem is compared with the raw items, not
  * the localized labels. If nothing matches, no entry is highlighted, and duplicates of the match
  * are all highlighted.
+ *
+ * As a NavHost destination the screen reacts to taps only until it has been popped, whether by one
+ * of its own controls or by the system back button. Taps that arrive during the exit transition
+ * are ignored, so one visit pops at most one destination from here and calls onItemSelected at
+ * most once.
  */
 @Composable
 fun SelectionDialog(navController: NavHostController, title: String, helpTitle: String, helpContent: String,
@@ -72,6 +79,24 @@
     // Shared spacing for the gap above each entry, the title padding and the check image's end
     // padding.
     val padSize = 12.dp
+
+    // Inside a NavHost this owner is the back stack entry of the screen. Popping the entry takes
+    // its lifecycle below STARTED, although the exit transition can keep this composition visible
+    // and clickable for a moment longer.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Called from the click handlers, so it sees the state at the time of the tap. STARTED is
+    // enough: the entry is not yet RESUMED during its enter transition, and taps count there too.
+    fun isStillOpen(): Boolean =
+        lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    // Pops this screen and then runs onLeft. Does nothing once the screen has been popped, because
+    // another pop would remove the destination below it.
+    fun leaveScreen(onLeft: () -> Unit = {}) {
+        if (!isStillOpen()) return
+        navController.popBackStack()
+        onLeft()
+    }
 
     // The primary color is drawn first and the dialog_background drawable is stretched over the
     // whole column on top of it.
@@ -98,17 +123,22 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Cancel only leaves the screen; onItemSelected is not called, so the caller keeps its
-            // previous value.
+            // previous value. A tap after the screen has been left is ignored.
             IconButton(
-                onClick = { navController.popBackStack() }
+                onClick = { leaveScreen() }
             ) {
                 Icon(Icons.Outlined.Cancel, contentDescription = stringResource(R.string.usage_cancel),
                     tint = Color.White)
             }
             // Only sets the flag; the help dialog itself is composed at the end of the column when
-            // the flag is true.
+            // the flag is true. The flag is left alone once the screen has been popped, so the
+            // modal cannot open over the screen the user is returning to.
             IconButton(
-                onClick = { helpDialogOpened.value = true }
+                onClick = {
+                    if (isStillOpen()) {
+                        helpDialogOpened.value = true
+                    }
+                }
             ) {
                 Icon(Icons.Outlined.Help, contentDescription = stringResource(R.string.menu_help),
                     tint = Color.White)
@@ -145,12 +175,12 @@
             ) {
                 // The back stack is popped before the callback runs, so the callback fires after
                 // navigation away has been requested. It receives the raw item, e.g. "fa", not
-                // "Farsi".
+                // "Farsi". Only the first tap counts: a later one, on this or another entry,
+                // neither pops again nor reports an item.
                 Row(
                     modifier = Modifier
                         .clickable(onClick = {
-                            navController.popBackStack()
-                            onItemSelected(item)
+                            leaveScreen { onItemSelected(item) }
                         }),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
